A plate entry keeps its number only as the raw text it arrived with, so every screen that needs more than that has to work it out alone. Plates shown with a middle dot, typed in lower case or with spaces do not compare equal to the stored number. Nothing tells a well-formed mainland plate from a malformed one, and nothing splits a plate into its province, authority letter and serial or says whether it is a new energy plate. The entry should answer these questions itself, leaving the stored fields and the parcel format untouched.

The class is a plain holder. `car_number` is set and returned exactly as given, the header comment says there is no conversion and no checking, and `writeToParcel` together with the Parcel constructor moves the nine fields across in a fixed order. That plainness suits the transport job. It leaves every question about the plate itself to the callers, though. The program shows a plate with `FormatUtil.addMiddleDot(plateInfo.getCar_number())` when asking to unbind it, and `ParkStateView` hands `getCar_number()` to a plate view. So the number appears in at least two shapes, stored and displayed, and nothing relates them.

The concrete gap is this. Suppose a screen holds a list of entries and gets a plate number from user input or from a displayed label. The only way to find the matching entry today is `equals` on the raw strings. "鲁B3K7Q9" stored and "鲁B·3K7Q9" displayed do not match. "鲁b3k7q9" typed in lower case does not match. A stray space does not match either. Each caller that wants to be forgiving has to write its own clean-up, and those versions will drift apart.

The second gap is structure. A mainland plate has a province abbreviation, an issuing-authority letter and a serial. The serial is five characters on ordinary plates and six on new energy plates. The class has a `platetype` int, but nothing says what its values mean, so I will not read meaning into it. The number itself carries the shape, so the entry can derive the parts from `car_number` without guessing at server codes.

I want to keep the stored data exactly as it is. The setters stay plain assignments, `getCar_number` still returns the raw text, and the Parcel constructor and `writeToParcel` are not touched. Whatever a server or a saved parcel relies on stays identical, and the test that sets "鲁B3K7Q9" through `setCar_number` still gets the same string back. Everything new is read-only and computed on demand from the current `car_number`. An alternative would be to normalize in `setCar_number`, but then the value the server sent would no longer be the value the getter returns. Fields filled by reflection would also bypass the setter and stay un-normalized. Computing on demand avoids both problems.

Normalization is one private static helper. It returns null for null. Otherwise it drops every whitespace character and every U+00B7 middle dot, the dot the display form uses, and upper-cases the result with `Locale.ROOT` so the device locale cannot change the letters. Upper-casing leaves the Chinese province character alone. A second private helper runs the normalized text through one precompiled `Pattern`: a character in the range \u4e00 to \u9fa5, then one letter A–Z, then five or six characters from A–Z and 0–9, anchored at both ends. It returns the `Matcher` only when the whole string matches, and null otherwise. Every public method goes through these two helpers, so the rules exist in one place.

On the instance I add `hasValidPlateNumber`, `plateProvince`, `plateAuthority`, `plateSerial`, `hasNewEnergyPlate` and `matchesPlate`. I deliberately avoid the `get` and `is` prefixes for these. The entry is probably turned into and out of JSON somewhere, and a getter-based serializer would pick up `getPlateProvince` as a new property and change the output. The `plate…` and `has…` names keep the bean's visible properties at exactly the nine fields. The new static fields are `static final`, so field-based serializers skip them too.

On the class I add three statics. `isValidPlateNumber(String)` lets an input screen check a number before any entry exists. `isSamePlate(String, String)` compares two numbers after normalization. `findByPlate(List<PlateInfo>, String)` returns the first entry in a list whose plate matches, which is what a list such as the one `HomeParkStateBean` carries would need. `findByPlate` returns null for a null list and skips null elements. `isSamePlate` treats null or a number that normalizes to empty as matching nothing, so two blank entries are not reported as the same car.

Example with the stored value "鲁B3K7Q9". Today the only thing available is `getCar_number()`, which returns "鲁B3K7Q9". With the new methods, `hasValidPlateNumber()` is true, `plateProvince()` is "鲁", `plateAuthority()` is "B", `plateSerial()` is "3K7Q9", and `hasNewEnergyPlate()` is false because the serial has five characters. `matchesPlate(" 鲁b·3k7q9 ")` normalizes the argument to "鲁B3K7Q9" and returns true. A raw `equals` on the same pair gives false.

Second example, "鲁BD12345". The serial group takes "D12345", six characters, so `hasNewEnergyPlate()` is true and the province and authority are "鲁" and "B". For "B3K7Q9", which has no province character, the pattern fails. All three part methods return null and `hasValidPlateNumber()` is false. `matchesPlate("B3K7Q9")` still returns true, because matching compares normalized text and does not require a well-formed plate. That is intentional. An entry with an unusual number can still be found by that number.

Some edge cases need stating plainly. A null `car_number` gives false from `hasValidPlateNumber` and `hasNewEnergyPlate`, null parts, and false from `matchesPlate`. Plates that end in an extra Chinese character, as some special-purpose plates do, fail the pattern because the serial allows only A–Z and 0–9. They still compare correctly through `matchesPlate`. The serial class does not exclude letters such as I or O, so the check confirms shape only and does not look up issued ranges. Full-width letters are not folded. Only ordinary whitespace and U+00B7 are removed.

`toString` keeps printing the raw nine fields, and its comment about comparing entries by eye stays true. The header comment, however, claims "no conversion or checks", and that would become false. I rewrite it to say that the stored fields are still never converted or checked, and that the plate number is only read on demand. The sentences about the parcel order stay as they are. I also add short comments on the `car_number` field and on `setCar_number` saying the value is stored as given, so nobody assumes the setter normalizes.

The change needs imports for `List`, `Locale`, `Matcher` and `Pattern`. All four are in the standard library and are available on Android. Nothing else in the program has to change. Every existing call keeps compiling and returns what it returns now.

A test should pin down several things. The split of "鲁B3K7Q9" into "鲁", "B" and "3K7Q9". The new energy flag on a six-character serial. Null parts for a number without a province character. That `matchesPlate` accepts the dotted, spaced and lower-case forms. That `isSamePlate(null, null)` and `isSamePlate("", " ")` are false. That `findByPlate` returns the first matching entry and null when nothing matches. It should also check that `getCar_number()` still returns the exact string passed to `setCar_number`, and that a parcel round trip keeps all nine fields unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds one vehicle plate entry with plain getters and setters and no conversion or checks. It
- * implements Parcelable so an entry can be passed between Android components. writeToParcel writes
+ * Holds one vehicle plate entry with plain getters and setters. The stored fields are never
+ * converted or checked; the plate number is only read on demand, split into its province,
+ * authority and serial parts, and compared with other plate numbers regardless of case, spaces
+ * or the middle dot used for display. It implements Parcelable so an entry can be passed between
+ * Android components. writeToParcel writes
  * the nine fields in declaration order, and the Parcel constructor reads them back in the same
  * order. That shared order is the only coupling between its members.
  */
@@ -9,9 +12,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlateInfo implements Parcelable {
 
+    /**
+     * Shape of a mainland plate once normalized: a province abbreviation, the letter of the issuing
+     * authority and a serial of five characters, or six on new energy plates.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^([\\u4e00-\\u9fa5])([A-Z])([A-Z0-9]{5,6})$");
+
+    /**
+     * Length of the serial part on new energy plates.
+     */
+    private static final int NEW_ENERGY_SERIAL_LENGTH = 6;
+
     private int id;
+    /**
+     * Kept exactly as received; the plate helpers below only read it.
+     */
     private String car_number;
     private String berthnumber;
     private String orderid;
@@ -32,6 +55,46 @@
         return car_number;
     }
 
+    /**
+     * Whether car_number, once normalized, has the shape of a mainland plate.
+     */
+    public boolean hasValidPlateNumber() {
+        return isValidPlateNumber(car_number);
+    }
+
+    /**
+     * The province abbreviation of the plate, or null if car_number is not a well-formed plate.
+     */
+    public String plateProvince() {
+        Matcher matcher = matchPlate(car_number);
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * The letter of the issuing authority, or null if car_number is not a well-formed plate.
+     */
+    public String plateAuthority() {
+        Matcher matcher = matchPlate(car_number);
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /**
+     * The serial after the authority letter, upper-cased, or null if car_number is not a
+     * well-formed plate.
+     */
+    public String plateSerial() {
+        Matcher matcher = matchPlate(car_number);
+        return matcher == null ? null : matcher.group(3);
+    }
+
+    /**
+     * Whether the plate is well formed and carries the longer serial of a new energy plate.
+     */
+    public boolean hasNewEnergyPlate() {
+        String serial = plateSerial();
+        return serial != null && serial.length() == NEW_ENERGY_SERIAL_LENGTH;
+    }
+
     public int getId() {
         return id;
     }
@@ -64,10 +127,21 @@
         this.berthnumber = berthnumber;
     }
 
+    /**
+     * Stores the plate number as given, without normalizing it.
+     */
     public void setCar_number(String car_number) {
         this.car_number = car_number;
     }
 
+    /**
+     * Whether the given plate number names the same plate as car_number, ignoring case, spaces
+     * and the display middle dot. The plate does not need to be well formed.
+     */
+    public boolean matchesPlate(String plate) {
+        return isSamePlate(car_number, plate);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -94,6 +168,39 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the given plate number, once normalized, has the shape of a mainland plate.
+     */
+    public static boolean isValidPlateNumber(String plate) {
+        return matchPlate(plate) != null;
+    }
+
+    /**
+     * Compares two plate numbers after normalization. Null or blank numbers match nothing.
+     */
+    public static boolean isSamePlate(String first, String second) {
+        String normalizedFirst = normalizePlate(first);
+        String normalizedSecond = normalizePlate(second);
+        return normalizedFirst != null && !normalizedFirst.isEmpty()
+                && normalizedFirst.equals(normalizedSecond);
+    }
+
+    /**
+     * Returns the first entry in plates whose number matches the given plate, or null if there is
+     * none. A null list gives null and null entries are skipped.
+     */
+    public static PlateInfo findByPlate(List<PlateInfo> plates, String plate) {
+        if (plates == null) {
+            return null;
+        }
+        for (PlateInfo info : plates) {
+            if (info != null && info.matchesPlate(plate)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,4 +278,34 @@
         this.platetype = in.readInt();
         this.is_default = in.readString();
     }
+
+    /**
+     * Drops whitespace and the display middle dot and upper-cases the rest. Returns null for null.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00b7') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a matcher over the normalized plate when it is well formed, otherwise null.
+     */
+    private static Matcher matchPlate(String plate) {
+        String normalized = normalizePlate(plate);
+        if (normalized == null) {
+            return null;
+        }
+        Matcher matcher = PLATE_PATTERN.matcher(normalized);
+        return matcher.matches() ? matcher : null;
+    }
 }
